The core can only answer whether measurement is on as a bare yes or no. It cannot say whether that answer came from the user's stored choice, from the manifest's measurement_enabled flag, or from the built-in default of on. Start-up code and diagnostics need that distinction. They need to tell a user opt-out from a manifest switch, and to log a clear reason when measurement stays off. Expose the decision together with its source, plus a readable description. isRunnable must keep giving exactly the answers it gives today.

Today isRunnable reads prefs.measurementEnabled.get() into a nullable Boolean. If nothing is stored, it overwrites that same variable with flags.getBoolean("measurement_enabled"). It then returns true when the result is null or true. The precedence is right, but the moment the manifest value replaces the stored one in a single variable, the information about which setting decided is lost. Anyone asking "why is measurement off?" gets a false with no way to know whether the user turned it off or the app's manifest did.

That matters for the start-up path. The dispatcher calls isRunnable right after the registration check and branches on the plain boolean. A sensible next step for that code is to log or act on the reason, for example treating an explicit user opt-out differently from a manifest default. Reconstructing the reason outside this class would mean repeating the precedence rules, and two copies of "stored, else manifest, else on" would drift apart. The rule belongs here, next to the fields it reads.

So I want a single method that returns the decision together with its source, with isRunnable reduced to a thin reader of that result. I'll call the method measurementState. It returns a small immutable value holding the boolean and a source. The source is a nested enum with three constants: the stored choice, the manifest, and the default. Nesting both types in the core keeps them next to the only code that produces them, and needs no new imports.

I considered a simpler shape: a second method that returns only the source, called alongside isRunnable. That would read prefs and flags twice, and the two calls could disagree if the stored choice changes between them. One method that reads each setting at most once and returns both facts together avoids that. A value object also gives a natural home for helpers. isExplicit is true when the source is anything but the default, and describe returns log-ready text.

The new method must read the settings in the same order and under the same conditions as the old body. It reads the stored value first. If that value is non-null, it returns at once with the stored-choice source, and the manifest flag is never consulted, just as the old comment promised. Only when nothing is stored does it call flags.getBoolean. If that gives a non-null value, the method returns it with the manifest source. Otherwise it returns enabled with the default source. Because isRunnable becomes measurementState().enabled, its results match the old expression for every combination of inputs.

Here is the full truth table, to be sure. Stored false gives false from the stored choice, and the old code also gave false. Stored true gives true, as before. Stored null with manifest false gives false from the manifest, matching the old false. Stored null with manifest true gives true from the manifest. Stored null with manifest null gives true from the default, as the old "enabled == null" branch did. The example comment in the old body lists three of these outcomes, so I carry it over into the new method rather than dropping it.

Two concrete cases show what changes for a caller. First, take a device where the user never chose and the manifest sets measurement_enabled to false. Today isRunnable returns false and that is all a caller learns. Under the new code isRunnable still returns false. measurementState returns enabled false with the manifest source, isExplicit is true, and describe gives "Measurement disabled via the manifest". Second, take a fresh install with nothing stored and no manifest entry. isRunnable returns true as before. The state carries the default source, isExplicit is false, and describe gives "Measurement enabled by default".

The value class has a package-private constructor, because only the core should build states. Its fields are public and final, to match how this class already exposes prefs, flags and the other parts as public finals. The subclass in the other package only needs to read states, not create them, so package-private construction is enough there. The enum and the class are both nested public types, so callers anywhere can switch on the source.

Unboxing is the one subtle point. The stored and manifest values are Boolean objects, and the constructor takes a primitive boolean. I only pass them after checking for null, so the implicit unboxing cannot throw. The default path passes a literal true. There is no path where a null reaches the constructor.

In describe, the default source is always enabled, because the default is "on". I give it its own phrasing, "enabled by default", instead of forcing it through the "via …" template, which would read awkwardly. The stored-choice and manifest sources use "Measurement enabled via …" or "Measurement disabled via …" with "the stored choice" or "the manifest". These strings are new, and nothing existing depends on their wording.

Nothing else in the class has to move. isEnabled stays the separate permission gate, and I leave it alone because its two probe checks are unrelated to where the on/off choice came from. The file header says isEnabled and isRunnable combine the probe, prefs and flags into two separate gates. That stays true, but I extend it to say that measurementState reports which of prefs, flags or the default decided the second gate. I also widen the class doc to mention that it reports where the measurement decision came from. The isRunnable doc keeps its one-line statement of the rule, which is still accurate.

The existing uses keep compiling and behaving the same. The dispatcher's call to isRunnable gets the same boolean. Direct reads of flags and prefs elsewhere are untouched. The subclass inherits the new method without having to override anything. No stored format, preference key or manifest flag name changes. The flag is still looked up as "measurement_enabled".

A test should cover all five input combinations of stored value and manifest flag. For each, it should assert the enabled value, the source, isExplicit and the describe text, and check that isRunnable equals measurementState().enabled. It should also check that flags.getBoolean is not consulted when a stored choice exists, since that ordering is part of the documented contract and the easiest thing to break while refactoring the precedence.

@@ -3,7 +3,8 @@
  * with it, and setupHelper, appIdSub, analyticsSub and eventSender are assigned later, so their
  * accessors return null until then. Field initializers run first in textual order, and each
  * receives this. The constructor body then creates prefs and consent. isEnabled and isRunnable
- * combine the probe, prefs and flags into two separate gates.
+ * combine the probe, prefs and flags into two separate gates, and measurementState tells which of
+ * prefs, flags or the default decided the second gate.
  */
 package app.measurement;
 
@@ -15,8 +16,21 @@
 
 import z6.MeasurementLog;
 
-/** The measurement core: its settings, and the parts that start-up creates and sets. */
+/**
+ * The measurement core: its settings, the parts that start-up creates and sets, and where the
+ * measurement on/off decision came from.
+ */
 public class AnalyticsCore {
+
+  /** Where the measurement on/off decision of {@link #measurementState()} came from. */
+  public enum MeasurementSource {
+    /** The choice stored in prefs, which wins over everything else. */
+    STORED_CHOICE,
+    /** The manifest's measurement_enabled flag, used only when nothing is stored. */
+    MANIFEST,
+    /** Neither prefs nor the manifest say anything, so measurement is on. */
+    DEFAULT
+  }
 
   public final Context context;
   public final AnalyticsService service;
@@ -66,6 +80,31 @@
     }
   }
 
+  /** The measurement on/off decision together with the setting that made it. */
+  public static final class MeasurementState {
+    public final boolean enabled;
+    public final MeasurementSource source;
+
+    MeasurementState(boolean enabled, MeasurementSource source) {
+      this.enabled = enabled;
+      this.source = source;
+    }
+
+    /** Whether a stored choice or the manifest decided, rather than the default. */
+    public boolean isExplicit() {
+      return source != MeasurementSource.DEFAULT;
+    }
+
+    /** A short text for logs, such as "Measurement disabled via the manifest". */
+    public String describe() {
+      if (source == MeasurementSource.DEFAULT) {
+        return "Measurement enabled by default";
+      }
+      String where = source == MeasurementSource.STORED_CHOICE ? "the stored choice" : "the manifest";
+      return "Measurement " + (enabled ? "enabled" : "disabled") + " via " + where;
+    }
+  }
+
   public Component executor() {
     // Returns worker only; configSub and fileSub are separate components that are never returned
     // here.
@@ -109,13 +148,25 @@
 
   /** Whether measurement is on: the stored choice, else the manifest's, else on. */
   public boolean isRunnable() {
-    Boolean enabled = prefs.measurementEnabled.get();
-    if (enabled == null) {
-      // The manifest flag is consulted only when no choice has been stored.
-      enabled = flags.getBoolean("measurement_enabled");
+    return measurementState().enabled;
+  }
+
+  /**
+   * The decision isRunnable returns, together with the setting that made it. Each setting is read
+   * at most once.
+   */
+  public MeasurementState measurementState() {
+    Boolean stored = prefs.measurementEnabled.get();
+    if (stored != null) {
+      return new MeasurementState(stored, MeasurementSource.STORED_CHOICE);
+    }
+    // The manifest flag is consulted only when no choice has been stored.
+    Boolean manifest = flags.getBoolean("measurement_enabled");
+    if (manifest != null) {
+      return new MeasurementState(manifest, MeasurementSource.MANIFEST);
     }
     // Example: stored null with manifest false gives false, stored false gives false, and both
     // null gives true.
-    return enabled == null || enabled;
+    return new MeasurementState(true, MeasurementSource.DEFAULT);
   }
 }
